Saving a list by keys is only exercised with a single row, so nothing shows that rows saved together each reach their own record. Cover a list where one row matches an existing record and another does not, because a mix-up would silently corrupt document numbering.

The existing keyed-save test, listSavedByKeysUpdatesOrInserts, starts by storing one counter, CLIENTI under T3, with the value 7. The list it works on therefore probably holds one row. That is enough to tell an update from an insert, but not to show what happens when saveData walks several rows with one key vector. If the values of the first row, or those in the vector, were carried over to the next row, a single-row list would probably not reveal it.

I want a separate case with two stored counters, CLIENTI at 10 and FORNITORI at 20, read into one list ordered by CN_ID so the row positions are certain. The first row keeps its key and gets 11; the second is renamed to AGENTI and gets 21. One saveData call then has to update one record and insert another. I prefer this to extending the T3 test, whose expectations rest on its own single starting counter.

After the save I expect CLIENTI to read 11, AGENTI 21 and FORNITORI still 20. The last value matters as much as the others: the renamed row must not touch the record it was read from. If every row were matched on the CLIENTI key in the vector, the second row would land on the CLIENTI record, and the CLIENTI check would fail.

The case needs its own filter value, T4, and apri has to clear it. The Derby database lives under target/test-util and survives between runs, while the present DELETE covers only T1, T2 and T3. With T4 left out, a rerun would find AGENTI from the previous run; it sorts before CLIENTI, so row 0 would be the wrong counter. With T4 in the DELETE, the query finds just the two fresh rows. The header comment names the cleared filters, so it has to mention T4 too.

@@ -1,7 +1,7 @@
 /*
  * Tests DaoCounter numbering on SYS_COUNTER and saving DaoListDb rows back to a table, on embedded
  * Derby. apri creates SYS_COUNTER from the framework schema if needed and deletes the rows for
- * filters T1, T2 and T3. Each test then starts with its counters absent, and each test uses its
+ * filters T1, T2, T3 and T4. Each test then starts with its counters absent, and each test uses its
  * own filter value.
  */
 package it.dao.util;
@@ -37,7 +37,7 @@
 		DaoSchemaTableContainer schema = new DaoFrameworkSchema().getSchemaTableContainer(new DaoSchemaTableContainer());
 		assertTrue(DaoSchemaGenerateTable.generate(conn, null, null, schema, "SYS_COUNTER", false));
 		// Without this delete, a rerun would find the counters from the previous run instead of 0.
-		conn.createStatement().executeUpdate("DELETE FROM SYS_COUNTER WHERE CN_FILTER IN ('T1', 'T2', 'T3')");
+		conn.createStatement().executeUpdate("DELETE FROM SYS_COUNTER WHERE CN_FILTER IN ('T1', 'T2', 'T3', 'T4')");
 	}
 
 	@AfterAll
@@ -84,6 +84,28 @@
 		assertEquals(41, new DaoCounter(conn, "", "SOGGETTI_COPIA", "T2").getCounter());
 	}
 
+	/** saveData con le chiavi su piu' righe: ogni riga aggiorna o inserisce il proprio record */
+	@Test
+	void severalRowsSavedByKeysEachToItsOwnRecord() throws Exception {
+		new DaoCounter(conn, "", "CLIENTI", "T4").setCounter(10L);
+		new DaoCounter(conn, "", "FORNITORI", "T4").setCounter(20L);
+		DaoListDb dl = (DaoListDb) new it.dao.data.DaoQuery(conn, "SELECT * FROM SYS_COUNTER WHERE CN_FILTER = 'T4' ORDER BY CN_ID").getDaoList();
+		// Row 0 keeps its key and is updated. Row 1 gets a key with no record and is inserted.
+		dl.setValue(0, "CN_COUNTER", 11L);
+		dl.setValue(1, "CN_ID", "AGENTI");
+		dl.setValue(1, "CN_COUNTER", 21L);
+		Vector<KeyValue> key = new Vector<KeyValue>();
+		key.add(new KeyValue("CN_FILTER", Types.VARCHAR, "T4"));
+		key.add(new KeyValue("CN_ID", Types.VARCHAR, "CLIENTI"));
+		key.add(new KeyValue("CN_HIDDENSERIE", Types.VARCHAR, ""));
+		key.add(new KeyValue("CN_SERIE", Types.VARCHAR, ""));
+		assertTrue(dl.saveData(conn, "SYS_COUNTER", key));
+		assertEquals(11, new DaoCounter(conn, "", "CLIENTI", "T4").getCounter());
+		assertEquals(21, new DaoCounter(conn, "", "AGENTI", "T4").getCounter());
+		// The record that row 1 was read from is left as it was.
+		assertEquals(20, new DaoCounter(conn, "", "FORNITORI", "T4").getCounter());
+	}
+
 	/** saveData con le chiavi (BaPrPartite, UtUtilDoc): aggiorna il record delle chiavi, lo inserisce se manca */
 	@Test
 	void listSavedByKeysUpdatesOrInserts() throws Exception {
